The one-day schedule list repeats itself. The row renderer and the tap handler each call `scheduleList.get(position)` over and over. The "HH:mm" slice of the start and end times is cut twice with the same bare numbers. The choice between the meeting page and the schedule page sits buried in an anonymous listener.

I'd like the list code reorganised so that each of these ideas is written once and can be read on its own. What the user sees must not change: the same row texts, the same hidden or visible time block, and the same detail page with the same bundle for each tap.

Today `fillContentToScreen` builds two anonymous classes. The item click listener makes a bundle and puts `scheduleList.get(position)` under "schedule". It then calls `scheduleList.get(position)` again to compare `getModule()` with the meeting-management string. On a match it adds "origin" = "SchedulesInOneDayFragment" and calls `UIHelper.showMeetingDetails`; otherwise it calls `UIHelper.showSchedulesDetail`.

The adapter's `getView` follows the same pattern. It looks the item up once for the title and again for the all-day test. For timed items it looks it up a third time into a local `schedule`. It then cuts `substring(10, 16)` out of both `getStartTime()` and `getEndTime()`. The 10 and 16 appear twice with nothing to name them except a long comment next to one of them.

Nothing here is wrong at runtime. The cost is in reading and changing it. The rule "which page does a tap open" is tangled with list wiring. The rule "what counts as all-day" is an inline negated condition. The rule "which part of the timestamp is shown" exists as two copies of the same magic numbers.

The "origin" value is also something other code depends on. The meeting detail page checks that origin equals "SchedulesInOneDayFragment" and sets `SchedulesInOneDayFragment.flag` to true, which makes this page pop itself on its next `onStart`. So the dispatch deserves to be one clearly named piece of code rather than the body of a callback.

My plan is to pull the tap dispatch into a private `openSchedule(Schedule)` that takes the schedule directly. The listener shrinks to a single call with `scheduleList.get(position)`. The bundle keys, the order of the puts, the string comparison and the two `UIHelper` calls stay exactly as they are. The only difference is that the schedule is looked up once instead of twice. I keep `getModule().equals(...)` in that receiver order, so a null module still throws where it throws today. Turning that around would be a behaviour change that is not asked for.

For the row, I read the item once at the top of `getView` through the adapter's own `getItem`. I narrow `getItem`'s return type from `Object` to `Schedule`. That is a legal covariant override of `BaseAdapter.getItem` and needs no cast at the call site. Callers that treat the result as an `Object`, such as the `AdapterView`, are unaffected.

The all-day test becomes a small static `isAllDay(Schedule)` returning `"Y".equals(schedule.getIsAllday())`. The branches swap so the positive case comes first. The slice becomes `timeOf(String)`, backed by two named constants, `TIME_BEGIN = 10` and `TIME_END = 16`. The explanation of what those bounds pick out moves onto the constants, where it applies to both uses.

I considered pulling the anonymous adapter out into a named inner class with a ViewHolder. A ViewHolder is a caching change, though, and not a de-duplication. Moving the whole class would also mostly shift lines without making any rule clearer. Keeping the anonymous adapter and extracting only the repeated decisions gives the simplification with the smallest footprint.

I also considered leaving the start and end formatting inline and only naming the numbers. That still leaves two copies of the `substring` call, so a single helper is the better fit.

For the time block, I look up `R.id.rl_schedule_info` once into a local and set its visibility in both branches. The comment about recycled rows carries over, because that is the reason both branches must set the visibility. The row is still inflated from `schedule_list_element` when `convertView` is null, and the explanation above that stays as it was.

One small ordering point: the start label is now set before the end time is sliced, where today both slices happen first. That only matters if the end time is shorter than 16 characters. In that case both versions throw `StringIndexOutOfBoundsException` from the same `getView` call, so the visible outcome is the same.

Some concrete values show the outputs are unchanged. Take a schedule with `getIsAllday()` = "N", start "2024-03-05 09:30:00" and end "2024-03-05 11:00:00". Today the start label reads " 09:30", the end label reads " 一 11:00", and the block is visible. Under the new lines, `isAllDay` is false, `timeOf` returns " 09:30" and " 11:00", and the end label is " 一" + " 11:00". Both labels and the visibility match.

A schedule with `getIsAllday()` = null or "y" is still treated as timed, because only the exact string "Y" counts as all-day; I keep that rule in the helper's comment. With "Y", the block is set to `View.GONE`, exactly as before, and the title is set first in both cases.

Outside the list code nothing moves. `initBundle`, `onStart` and the static `flag` keep their contracts. Other pages set `SchedulesInOneDayFragment.flag = true` and the schedule pages test resets and asserts it, and those uses are untouched.

A test worth writing would feed the adapter a timed and an all-day schedule and check the two label texts and the visibility of `rl_schedule_info`. It would also check that a recycled row goes from GONE back to VISIBLE. A second test would tap a meeting row and a plain row and confirm which `UIHelper` page opens and whether "origin" is present in the bundle. Because the dispatch now lives in one method, that second test can also exercise `openSchedule` directly with a constructed `Schedule`.

@@ -34,6 +34,12 @@
 		View.OnClickListener {
 
 	private final String TAG = "ScheduleInOneDa";
+	/**
+	 * Bounds of the time part shown for a "yyyy-MM-dd HH:mm:ss" start or end time: characters 10
+	 * to 15, the separator followed by "HH:mm". The value must be at least 16 characters long.
+	 */
+	private static final int TIME_BEGIN = 10;
+	private static final int TIME_END = 16;
 	private String year;
 	private String month;
 	private String day;
@@ -84,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Opens the meeting-detail page when the module matches the meeting-management string,
+	 * otherwise the schedule-detail page.
+	 */
+	private void openSchedule(Schedule schedule) {
+		Bundle bundles = new Bundle();
+		bundles.putSerializable("schedule", schedule);
+		//判断是否是会议，区分内容详细显示内容
+		if (schedule.getModule()
+				.equals(getResources().getString(R.string.meeting_management))) {
+			bundles.putSerializable("origin","SchedulesInOneDayFragment");
+			UIHelper.showMeetingDetails(getActivity(), bundles);
+		} else {
+			UIHelper.showSchedulesDetail(getActivity(), bundles);
+		}
+	}
+
 	private void fillContentToScreen(View fragmentView) {
 		ListView lv_schedulelistView = (ListView) fragmentView
 				.findViewById(R.id.lv_schedulelist);
@@ -93,16 +116,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				Bundle bundles = new Bundle();
-				bundles.putSerializable("schedule", scheduleList.get(position));
-				//判断是否是会议，区分内容详细显示内容
-				if (scheduleList.get(position).getModule()
-						.equals(getResources().getString(R.string.meeting_management))) {
-					bundles.putSerializable("origin","SchedulesInOneDayFragment");
-					UIHelper.showMeetingDetails(getActivity(), bundles);
-				} else {
-					UIHelper.showSchedulesDetail(getActivity(), bundles);
-				}
+				openSchedule(scheduleList.get(position));
 			}
 		});
 
@@ -118,38 +132,27 @@
 							R.layout.schedule_list_element, null);
 				}
 
+				Schedule schedule = getItem(position);
 				TextView tv_schedule_infoTextView = (TextView) convertView
 						.findViewById(R.id.tv_schedule_info);
-				String schedultit = scheduleList.get(position).getTitle();
-				tv_schedule_infoTextView.setText(schedultit);
-				// Any value other than exactly "Y", null included, is treated as a timed event.
-				if (!"Y".equals(scheduleList.get(position).getIsAllday())) {
+				tv_schedule_infoTextView.setText(schedule.getTitle());
+				View rl_schedule_info = convertView
+						.findViewById(R.id.rl_schedule_info);
+				if (isAllDay(schedule)) {
+					// 如果全天，隐藏时间这一块。
+					rl_schedule_info.setVisibility(View.GONE);
+				} else {
 					// 不是全天事件 拼装开始时间和结束时间的字符串
-					Schedule schedule = scheduleList.get(position);
 					// Set to VISIBLE again because a recycled row may have been hidden by an
 					// all-day item.
-					convertView.findViewById(R.id.rl_schedule_info)
-							.setVisibility(View.VISIBLE);
-					// Takes characters 10 to 15, so the value must be at least 16 characters long;
-					// for a "yyyy-MM-dd HH:mm:ss" value this gives the separator followed by
-					// "HH:mm".
-					String startTime = schedule.getStartTime().substring(10,
-							16);
-					// The end time gets a leading " 一" so the two labels read as a range.
-					String endTime = " 一"
-							+ schedule.getEndTime().substring(10, 16);
+					rl_schedule_info.setVisibility(View.VISIBLE);
 					TextView tv_start_time = (TextView) convertView
 							.findViewById(R.id.tv_starttime);
 					TextView tv_end_time = (TextView) convertView
 							.findViewById(R.id.tv_endtime);
-					tv_start_time.setText(startTime);
-
-					tv_end_time.setText(endTime);
-
-				} else {
-					// 如果全天，隐藏时间这一块。
-					convertView.findViewById(R.id.rl_schedule_info)
-							.setVisibility(View.GONE);
+					tv_start_time.setText(timeOf(schedule.getStartTime()));
+					// The end time gets a leading " 一" so the two labels read as a range.
+					tv_end_time.setText(" 一" + timeOf(schedule.getEndTime()));
 				}
 				return convertView;
 			}
@@ -161,7 +164,7 @@
 			}
 
 			@Override
-			public Object getItem(int position) {
+			public Schedule getItem(int position) {
 				return scheduleList.get(position);
 			}
 
@@ -172,4 +175,18 @@
 		});
 	}
 
+	/**
+	 * Only exactly "Y" marks an all-day event; any other value, null included, is a timed event.
+	 */
+	private static boolean isAllDay(Schedule schedule) {
+		return "Y".equals(schedule.getIsAllday());
+	}
+
+	/**
+	 * The separator and "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" value.
+	 */
+	private static String timeOf(String dateTime) {
+		return dateTime.substring(TIME_BEGIN, TIME_END);
+	}
+
 }
